The main page icons test only follows the path where the reset dialog is confirmed. Nothing checks what happens when the user opens reset and then backs out with Cancel. A regression that resets the icons, or redraws the rows as enabled, on any button of that dialog would go unnoticed. That is the case most likely to destroy a user's choices without their consent. The test should also show that Cancel closes the dialog and leaves both the stored settings and the dimmed rows exactly as they were.

The single test, iconsToggleDimAndReset, starts the launch activity and opens the icons screen by tapping "Main page icons". It turns off two icons and checks that the choice reaches both BoltConfig and the stored preferences. It checks that a disabled row's text drops to alpha 33, toggles the info text twice, then presses the action bar view tagged 1 and confirms the dialog with "OK". After that it expects the archived-chats icon and the download manager to be on again, while the your-profile icon stays off.

The whole reset path is therefore pinned down only for the confirming button. The dialog exists so that the user can decline. If the reset ran as soon as the menu item is clicked, or if any dismissal of the dialog triggered it, this test would still pass, because it always presses OK straight away. That gap is worth closing in a settings screen whose main job is to remember what the user switched off.

I want a second test that repeats the setup and then declines the reset. It turns off "Archived chats" and "Download manager", opens the reset dialog from the item tagged 1 and taps "Cancel" in the dialog's decor view. Then it checks that the dialog is no longer showing, that BoltConfig.mainPageIconsArchivedChatsIcon is still false, and that the stored mainPageIconsDownloadManager is still false. It also checks that both rows still draw at alpha 33. Taking the default of true in the getBoolean call matters. A missing key would then read as true and fail the check, so the test proves the false value is really stored and not merely absent. The button label "Cancel" is probably the dialog's negative button; that still has to be checked against the screen when the test is first run.

As an example with both icons turned off, the current test has no case that presses Cancel, so nothing is asserted. With the new test, after Cancel the checks expect false for the config field, false for the stored key, 33 for "Archived chats" and 33 for "Download manager". If the reset had run, the existing test already shows what would come back instead: true, true and 255. So each of these assertions would catch it.

Both tests need the same opening steps: find the root, tap "Main page icons" and assert that the top fragment is a MainPageIconsActivity. I move these into a small helper, openIcons, which returns the root view. The existing test already keeps using the same root after that tap, so returning it from the helper matches how the screen behaves. The old test keeps every one of its assertions, including the instanceof check, which now sits in the helper. Nothing is dropped or loosened.

I keep a reference to the dialog returned by ShadowDialog.getLatestDialog before tapping, so I can ask isShowing on that same object afterwards. Asking the shadow again after the tap would still return the latest dialog, but holding the reference is clearer. That needs an import of android.app.Dialog. I call TestSupport.idle after the tap so that any queued dismissal or redraw has run before the asserts, as the existing test does after its info-item clicks.

There is one edge case, test independence. The new test assumes a fresh start, with icons enabled until it taps them. The existing test makes the same assumption when it expects 255 for "Archived chats" right after opening the screen, even though it leaves the your-profile icon off when it ends. So TestSupport.start probably yields fresh stored settings for each test, and the two can run in either order. I also check the "Download manager" alpha before opening the dialog. A failure after Cancel then clearly points at the dialog and not at the toggle.

Finally, the header comment describes only OK for the reset item. I extend it to say that Cancel closes the dialog and keeps the icons as they are, so the comment matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the main page icons screen. Each tap turns one icon off, stores that and dims its row.
  * The info item in the action bar shows and hides a help text. The reset item brings the icons
- * back to their defaults after OK. textAlpha reads the alpha of a row's current text colour: 255
- * for an enabled row and 33 for a disabled one.
+ * back to their defaults after OK; Cancel closes the dialog and keeps every icon as it was.
+ * textAlpha reads the alpha of a row's current text colour: 255 for an enabled row and 33 for a
+ * disabled one.
  */
 package org.telegram.BoltSettings.Settings.ChatListMainPage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,12 +32,17 @@
         return Color.alpha(TestSupport.find(root, text).getCurrentTextColor());
     }
 
+    private static View openIcons(LaunchActivity activity) {
+        View root = TestSupport.root(activity);
+        TestSupport.tap(root, "Main page icons");
+        assertTrue(TestSupport.top(activity) instanceof MainPageIconsActivity);
+        return root;
+    }
+
     @Test
     public void iconsToggleDimAndReset() {
         LaunchActivity activity = TestSupport.start();
-        View root = TestSupport.root(activity);
-        TestSupport.tap(root, "Main page icons");
-        assertTrue(TestSupport.top(activity) instanceof MainPageIconsActivity);
+        View root = openIcons(activity);
         assertEquals(255, textAlpha(root, "Archived chats"));
 
         TestSupport.tap(root, "Archived chats");
@@ -66,4 +73,24 @@
         assertFalse(BoltConfig.mainPageIconsMainYourProfile);
         assertEquals(255, textAlpha(root, "Archived chats"));
     }
+
+    @Test
+    public void resetCancelKeepsIcons() {
+        LaunchActivity activity = TestSupport.start();
+        View root = openIcons(activity);
+        TestSupport.tap(root, "Archived chats");
+        TestSupport.tap(root, "Download manager");
+        assertEquals(33, textAlpha(root, "Download manager"));
+
+        // Cancel closes the reset dialog and leaves every choice, stored and drawn, as it was.
+        TestSupport.top(activity).getActionBar().findViewWithTag(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.tap(dialog.getWindow().getDecorView(), "Cancel");
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(BoltConfig.mainPageIconsArchivedChatsIcon);
+        assertFalse(TestSupport.stored().getBoolean("mainPageIconsDownloadManager", true));
+        assertEquals(33, textAlpha(root, "Archived chats"));
+        assertEquals(33, textAlpha(root, "Download manager"));
+    }
 }
